The customer search list always shows each customer's full phone number on the row. Some screens show an agent's own customers and others show a subordinate's, where the full number does not need to be on screen. Callers should be able to ask for the middle digits to be hidden in the displayed number. The call button must still dial the real number, and today's output must stay the default.

Right now getView reads the phone with getPhone into the final local phonenum. It passes that string straight to phoneNumtextview.setText and also uses it in the Call_phone_img click listener, which builds an ACTION_DIAL intent from "tel:" plus the number. The adapter has no setting that affects how the number is displayed, so every row shows the full number. The adapter is built from a customer search screen, a subordinate-details screen and a customer fragment. A caller has no way to show a partly hidden number short of rewriting the beans, and that would break dialing.

I want a boolean field, maskPhone, that defaults to false, plus a public setter, setMaskPhone, that stores the value and calls notifyDataSetChanged so rows already on screen rebind. In getView only the text given to phoneNumtextview changes. The listener still captures the unmodified phonenum, so a tap dials the real number whether masking is on or off. I considered masking inside the constructor or changing the bean's phone value. That would push the masked string into the dial intent, and the constructor keeps the caller's list by reference, so changing the beans would change the caller's data too. Deciding at bind time leaves the data untouched.

A private helper, maskPhoneNumber, does the masking. It keeps the first three and the last four characters and puts '*' in place of each character between them. Any string shorter than eight characters, or null, comes back unchanged. At that length there is nothing left to hide once the ends are kept, and a null must still reach setText as it does today. For example, "13812345678" shows as "13812345678" today, and with masking on it shows as "138****5678" while the dial intent still gets "tel:13812345678". An eight-character number "12345678" becomes "123*5678". A seven-character "1234567" stays "1234567".

Rows are recycled, but setText runs on every bind, so a recycled row never keeps a masked or unmasked number from its earlier position. When masking is off the displayed text is exactly phonenum, as before, so the three existing callers see no difference unless they call the setter. I leave the name, address, stage label and image handling alone.

A test should pin down four things. With masking off, the row text equals the bean's phone. With it on, an eleven-digit number keeps its first three and last four digits and has four stars between them. Short and null numbers pass through unchanged. The click on the call icon fires ACTION_DIAL with the full number in both modes. It would also help to check that toggling the setter after the list is shown rebinds visible rows through notifyDataSetChanged.

@@ -33,6 +33,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	// When true, rows show the phone number with its middle digits hidden; the call button still
+	// dials the full number.
+	private boolean maskPhone = false;
 
 	public SearchCustomerJinDuAdapter(Context context,
 			ArrayList<CustomerJinDuSearchBeanSecond> customerJinDuBeans) {
@@ -43,6 +46,28 @@
 		mInflater = LayoutInflater.from(context);
 
 		options = Options.getHeadImgOptions();
+	}
+
+	/**
+	 * Chooses whether rows show the phone number with its middle digits replaced by '*', and
+	 * refreshes the rows already on screen.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+
+	// Keeps the first three and last four characters; shorter or null numbers are returned as is.
+	private String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
@@ -105,7 +130,8 @@
 		}
 
 		viewHolder.nameTextview.setText(name);
-		viewHolder.phoneNumtextview.setText(phonenum);
+		viewHolder.phoneNumtextview.setText(maskPhone ? maskPhoneNumber(phonenum)
+				: phonenum);
 		viewHolder.photoimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.address_textview.setText(address);
 		viewHolder.Call_phone_img.setOnClickListener(new View.OnClickListener() {
